A row on the sync screen that ends in the Error status shows a close icon and a text, and that is all. Someone who sees that one soup failed cannot act on the row itself. Let the screen that owns the list ask, optionally, to be told which soup to retry when a failed row is tapped. Only rows currently in error may respond, and a reused row must never retry the soup it displayed earlier. Where the platform allows it, a failed row should give touch feedback. Screens that do not ask for this keep today's behaviour.

The Error branch in onBindViewHolder sets a status text and calls setStatusImage with the close icon and the error colour, and then it is finished. Nothing in that branch attaches a tap action, and the constructor takes only the map, so the adapter has no channel through which it could report a tap. The failure is displayed at exactly the place where the user would want to respond to it, yet the row is a dead end.

The adapter should not start a sync itself. It holds a map of Soup to SoupSyncInfo and turns entries into rows; the decision about how and when to sync again probably belongs to the screen that owns the map. What the adapter does know is which soup a row stands for, so the natural contribution is to hand that soup back. I make this an optional function, onRetry, as a second constructor parameter that defaults to null. SyncActivity builds the adapter from the map alone and so does the test, and both forms keep compiling with the same meaning.

An alternative is to expose the tap through the view holder and let the screen attach listeners itself. I reject that because holders are reused, and the screen would have to follow every bind to keep the listener matched to the soup. The binding method already computes the soup from the position, so it is the one place where the pairing is certain. A mutable property on the adapter would also work, but then the callback could change after rows are bound, and rows bound before it was set would stay silent until the next bind.

Recycling is the part that needs the most care. The code states that with no entry the holder keeps whatever a recycled view last showed, because everything happens inside the let on items[soup]. If I only attached a listener in the Error branch, a view that once showed a failed Order and is then bound to a soup with no entry would still carry the action for Order. A view that moves on to a non-error status would have the same problem. So I withdraw the action before the lookup on every bind, and only the Error branch offers it again.

I leave the stale text and icon for a missing entry as they are. That is existing behaviour which the comment describes openly, and changing it is a separate question. Only the comment needs extending, since the tap action is now an exception to what it says. The file header also gains a sentence about taps, because it summarises what a row does.

The second subtlety is that the map is stored by reference. The caller may change an entry and call notify a little later, so a row can still look failed while its entry has moved on. I therefore read the status again at the moment of the tap and call the function only if it is still SyncStatus.Error. This also covers a quick double tap reasonably well: if the caller marks the entry as Syncing during the first call, the second tap finds a different status and does nothing, even before the row is bound again. If the caller leaves the entry in Error, a second tap calls it again, which I think is right, because the adapter cannot tell whether the first attempt started.

Take a map where Order has the status Error. Under the present lines the row shows its error text and the close icon, and a tap produces nothing. Under the new lines, with onRetry passed, the row looks the same at rest, and a tap calls onRetry with the Order soup. If the entry becomes Syncing before the tap and no notify has happened yet, the tap is swallowed. With the map as the only argument, onRetry is null, no listener is installed, and the row is as inert as it is today.

Withdrawing needs slightly more than a null listener. Android's setOnClickListener makes a view clickable, but passing null does not undo that, so the row would keep absorbing touches and presenting itself as clickable to accessibility services. I set isClickable to false explicitly. Since this could override a clickable flag in the row layout, I run the withdrawal only when onRetry is present, which keeps existing callers entirely clear of it.

For touch feedback I use the theme's selectableItemBackground as the row's foreground. Setting it as the background would replace whatever the layout draws there, while a foreground lies on top. View.setForeground exists from API 23, so both setting and restoring sit behind a version check; on older devices the tap works without the highlight. The holder remembers the foreground it was inflated with and puts that back on withdrawal. Reading the attribute through obtainStyledAttributes means a theme that does not define it yields no drawable instead of an exception.

I considered adding a visible hint such as a "tap to retry" label. That would require a new string resource and its translations, or a literal in code, and neither belongs in this step. The close icon already marks the row, and the screen can explain the gesture elsewhere if that proves necessary.

A test should bind a row with Error and a recording callback, click itemView, and expect exactly that soup once. It should then bind the same holder to a soup without an entry, and to one with another status, and check that the row is not clickable and that a click records nothing. A third case changes the map after binding and expects no call. A last one builds the adapter from the map alone and checks that an error row gets no click listener. The existing tests call onBindViewHolder and bindViewHolder directly, so these cases probably fit in beside them.

@@ -3,11 +3,13 @@
  * turned into a soup with Soup.getById(position), so positions are expected to match soup ids
  * while the item count is the map size. The entry's status picks the status text, whether a
  * spinner shows, and which tinted icon, if any, is displayed. If a soup has no entry, nothing is
- * set for that row.
+ * set for that row. A caller can also ask for retries: then a tap on a row whose status is Error
+ * hands that row's soup back to the caller, and no other row gets a tap action.
  */
 package com.capgemini.linde.engage.module.sync
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,14 @@
 /**
  * The map is stored by reference, so changes the caller makes to it appear after the next notify
  * call.
+ *
+ * [onRetry] is optional. It receives the soup of a tapped row, and only while that soup's entry in
+ * the map still has the Error status. Without it the adapter adds no tap handling at all.
  */
-class SyncAdapter(private val items: HashMap<Soup, SoupSyncInfo>) :
-        RecyclerView.Adapter<SyncAdapter.ViewHolder>() {
+class SyncAdapter(
+        private val items: HashMap<Soup, SoupSyncInfo>,
+        private val onRetry: ((Soup) -> Unit)? = null
+) : RecyclerView.Adapter<SyncAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sync_adapter, parent, false)
@@ -45,7 +52,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is used as the soup id; the map is never indexed by position directly.
         val soup = Soup.getById(position)
-        // With no entry, the holder keeps whatever a recycled view last showed.
+        // With no entry, the holder keeps whatever a recycled view last showed, except for the tap
+        // action, which would retry the soup the view was bound to before.
+        if (onRetry != null) {
+            holder.withdrawRetry()
+        }
         items[soup]?.let {
             val context = holder.textViewTitle.context
             // The spinner is visible only while the status is Syncing and is hidden for every
@@ -72,6 +83,7 @@
                     // An error row gets a close icon in the error color; its text takes no count.
                     holder.textViewStatus.text = context.getString(it.status.statusTextId)
                     holder.setStatusImage(R.drawable.baseline_close_24, R.color.colorBottomNotificationError)
+                    offerRetry(holder, soup)
                 }
             }
             // Order gets a localized label; every other soup shows its enum constant name.
@@ -83,7 +95,24 @@
         }
     }
 
+    /**
+     * The status is read again on tap, because the caller may have changed the map since the row
+     * was bound.
+     */
+    private fun offerRetry(holder: ViewHolder, soup: Soup) {
+        val retry = onRetry ?: return
+        holder.offerRetry(View.OnClickListener {
+            if (items[soup]?.status == SyncStatus.Error) {
+                retry(soup)
+            }
+        })
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept so that withdrawing a retry restores the foreground the row was inflated with.
+        private val plainForeground =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) itemView.foreground else null
+
         val textViewTitle = itemView.findViewById<TextView>(R.id.text_title)
         val textViewStatus = itemView.findViewById<TextView>(R.id.text_status)
         val progressSync = itemView.findViewById<ProgressBar>(R.id.progress_sync)
@@ -101,6 +130,31 @@
                     imageSyncStatus,
                     ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes)))
         }
+
+        /**
+         * Makes the whole row tappable. The touch feedback is a foreground, so the row's own
+         * background stays; views have no foreground before API 23, so older devices show none.
+         */
+        fun offerRetry(listener: View.OnClickListener) {
+            itemView.setOnClickListener(listener)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attributes = itemView.context.obtainStyledAttributes(
+                        intArrayOf(android.R.attr.selectableItemBackground))
+                itemView.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+        }
+
+        /**
+         * Removing the listener alone would leave the row clickable, so that is reset as well.
+         */
+        fun withdrawRetry() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.foreground = plainForeground
+            }
+        }
     }
 
 }
